VerifyEmailDialog declares its state more loosely than it uses it. The activity and the address are nullable, so starting the e-mail flow needs two `!!` assertions, although neither should ever be null there. Views and flags set only once are declared mutable, every view lookup repeats the same cast, and listener setup sits in a helper that has one caller.

Simplify the class so that its declarations say what really holds and the repeated boilerplate is gone. Behaviour must stay the same: same constructor, same `setEmail`, same reaction to both buttons, and same arguments to the Account Kit flow.

The awkward spot is the last call in `verifyEmail`, which passes `activity!!` and `email!!` to `UserManager.startAccountKitWithEmail`. A reader has to stop and ask when either could be null. The answer lies in the declarations: `activity` is an `Activity?` and `email` is a `String?`, but neither type matches how the value is set.

For `activity`, the init block assigns `context as Activity`. That cast yields a non-null `Activity` or throws during construction, so no finished dialog can hold a null there. For `email`, the initial value is an empty string and `setEmail` takes a non-null `String`. The helper that creates the dialog calls `setEmail(initEmail)` right afterwards, which still compiles because the parameter type does not change. Declaring `activity` as a `val` of type `Activity` and `email` as a plain `String` removes both assertions, and the compiler then guarantees what they only claimed.

The other declarations have the same problem in a milder form. The four view fields get their value once, in init, so they can be `val`. `isSignUp` is `true`, and the comment in `verifyEmail` already explains that nothing in the class changes it; as a `val`, the declaration says so itself. That comment then needs new wording, because "keeps its default" suggests a value that could have been changed. `email` has to stay a `var`, since `setEmail` writes it after construction. I leave `title` and `mCompositeDisposable` alone, because whether they should exist at all is a separate question from how the state is typed.

The lookups repeat `view.findViewById<View>(...) as ImageView` or `as TextView` four times. `findViewById` is already generic here, so asking for `View` and then casting states the type twice. With typed fields, the type argument can be inferred from the property on the left, which leaves only the id in each assignment. If an id were missing from the layout, construction would still fail, because a null cannot be stored in a non-null field, although the exception type may differ from that of the failed cast. That would be a broken layout and not something a caller handles.

`bindListeners` is private, has two statements and is called once, as the last step of init. I put its two statements directly at that point, so lookup and wiring read as one sequence. The order is unchanged: views first, then the activity cast, then the listeners. In `onClick`, each branch wraps a single call in braces, so each can become a one-line branch.

I considered giving each button its own lambda listener, which would make the `when` on `view.id` unnecessary. That would take `View.OnClickListener` and the public `onClick` off the class, which is a visible change for a small gain, so I keep the shared listener. I also considered moving the `activity` assignment up to its declaration. That would run the cast before the layout is inflated, so a wrong context could fail at a different step, and leaving it in init avoids the question.

Take a dialog given `setEmail("ana@example.com")`. Tapping the verify button today dismisses the sheet, calls `logVerifyDisplay`, and passes the activity, 105, `true`, `LoginType.EMAIL` and "ana@example.com" to `UserManager`. The new lines do the same with the same five arguments. If `setEmail` is never called, `email!!` gives an empty string today, because the field starts as "" and not as null, and `email` gives the same empty string afterwards. That case is easy to miss, so I note it in a comment above `setEmail`.

A test should pin down those two cases by checking the address and the `true` flag that reach `startAccountKitWithEmail`. It should also check that tapping `img_close` only dismisses the sheet, and that a context which is not an Activity still makes the constructor throw. Static calls on `UserManager` and `VerifyEmailHelper` probably make this awkward without a mocking tool, so a manual pass over both buttons is the minimum.

@@ -21,21 +21,21 @@
 
 class VerifyEmailDialog(context: Context) : BottomSheetDialog(context), View.OnClickListener {
 
-    private var closeButton: ImageView
-    private var titleView: TextView
-    private var contentView: TextView
-    private var verifyButton: TextView
+    private val closeButton: ImageView
+    private val titleView: TextView
+    private val contentView: TextView
+    private val verifyButton: TextView
 
     private var title = ""
-    private var isSignUp = true
-    private var email: String? = ""
+    private val isSignUp = true
+    private var email: String = ""
 
     private val mCompositeDisposable by lazy {
         CompositeDisposable()
     }
 
 
-    private var activity: Activity?
+    private val activity: Activity
 
 
     init {
@@ -43,33 +43,26 @@
         // the container.
         val view = LayoutInflater.from(context).inflate(R.layout.user_dialog_verify_email, null)
         setContentView(view)
-        closeButton = view.findViewById<View>(R.id.img_close) as ImageView
-        titleView = view.findViewById<View>(R.id.tv_title) as TextView
-        contentView = view.findViewById<View>(R.id.tv_content) as TextView
-        verifyButton = view.findViewById<View>(R.id.tv_email_verify) as TextView
+        closeButton = view.findViewById(R.id.img_close)
+        titleView = view.findViewById(R.id.tv_title)
+        contentView = view.findViewById(R.id.tv_content)
+        verifyButton = view.findViewById(R.id.tv_email_verify)
         // The cast throws during construction if the context is not an Activity.
         activity = context as Activity
-        bindListeners()
-    }
-
-    private fun bindListeners() {
         closeButton.setOnClickListener(this)
         verifyButton.setOnClickListener(this)
     }
 
     // 设置邮箱
+    // Until this is called, the e-mail flow is started with an empty address.
     fun setEmail(email: String) {
         this.email = email
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.img_close -> {
-                dismiss()
-            }
-            R.id.tv_email_verify -> {
-                verifyEmail()
-            }
+            R.id.img_close -> dismiss()
+            R.id.tv_email_verify -> verifyEmail()
         }
     }
 
@@ -80,7 +73,7 @@
         dismiss()
         // 统计
         VerifyEmailHelper.logVerifyDisplay()
-        // isSignUp keeps its default of true, since nothing in this class changes it.
-        UserManager.startAccountKitWithEmail(activity!!, 105, isSignUp, LoginType.EMAIL, email!!)
+        // isSignUp is always true here, so the flow is always started as a sign-up.
+        UserManager.startAccountKitWithEmail(activity, 105, isSignUp, LoginType.EMAIL, email)
     }
 }
